When several search forms contain every requested field, the search form list hands back whichever one the hash map happens to visit first. Which form a search runs on therefore depends on map internals rather than on the forms themselves, and callers have no way to say which form they would rather use. The choice should be predictable, favouring the tightest-fitting form, and callers should be able to name a preferred form, fetch a form by name and list the loaded form names. Existing single-argument lookups must keep working.

Right now `init` reads every form with FORM_TYPE 'P' into a `HashMap` keyed by FORM_NAME. `findSearchForm(Set)` walks `_formsByName.values()` and returns the first form whose field names contain everything asked for. The comment inside the method already admits the weakness: HashMap order is unspecified, so if more than one form qualifies, which one comes back is not fixed, and an empty set just gets the first form visited. For a bridge that builds searches from a set of property names, this matters. The chosen form decides which fields are searchable and how the search behaves, yet the choice rests on hash codes and table capacity.

The bridge calls `findSearchForm(propertyNames)` with a single set and gets a `ProfileForm` or null. That call has to keep compiling and keep returning a form that holds all the fields, or null when none does. Only the choice among several qualifying forms changes, and the task asks for that change.

I want a rule that is deterministic and also sensible. The obvious candidate is the matching form with the fewest fields, because it is the closest fit to what the caller asked for rather than some broad catch-all form that happens to include those fields too. Form names are unique keys in the map, since a later row with the same FORM_NAME replaces the earlier one. So ordering by name breaks ties completely, and no two distinct entries ever compare equal.

Another route is to swap the `HashMap` for a `TreeMap`, so iteration follows names and the first match becomes stable. That would settle determinism, but the winner would be chosen alphabetically, which says nothing about fit. It also touches the storage the rest of the class relies on. Keeping the `HashMap` and scanning `entrySet()` for the best candidate is just as cheap, since the loop already visits every form in the worst case. The fit rule also stays in one small private helper, `isBetterMatch`, which compares the field counts first and then the names with `compareTo`.

The second part is the option itself. Callers sometimes know which form they want, for example a form configured for a repository, and should be able to say so without losing the fallback. A two-argument `findSearchForm(Set, String)` does this. If the preferred name is non-null, names a loaded form, and that form contains all the fields, it wins outright. Otherwise the lookup falls back to the closest-fit scan. A null name means no preference, so the single-argument version just delegates with null and there is only one implementation. A preferred name that is not a 'P' form, or is misspelled, is simply absent from the map, and the scan proceeds as if no preference were given. It does not throw.

To make the option usable, callers need to know what names exist and to reach a form directly. `getSearchForm(String)` returns the map entry or null. `getSearchFormNames()` returns the names sorted in a `TreeSet`, wrapped unmodifiable so nobody can edit the key set through it. The second needs new imports, `Collections` and `TreeSet`, next to the existing `java.util` ones. The class comment should also say how selection works now, and the comment about HashMap order inside the old loop becomes false and goes away.

An example: forms WIDE with fields X, Y, Z and NARROW with fields X, Y, and a query for the set {X}. Today the result is WIDE or NARROW depending on how the two names hash into the table. With the new rule NARROW comes back, because 2 fields beat 3. With the same query and preferred name "WIDE", WIDE comes back because it holds X. With preferred "WIDE" and query {Q}, neither form qualifies and the result is null, as before. For an empty set, every form qualifies, so the form with the fewest fields wins, with the lowest name among equals. That replaces "first form visited" with a fixed answer.

Some edge cases. If `_formsByName` is empty, the loop never runs and null comes back, same as today. `isBetterMatch` is only consulted after `containsAll` succeeds, and it treats a null current result as always beaten, so the first qualifying form is taken and later ones must beat it. The keys are the strings produced by `toString()` in `init`, so casting them to `String` is safe. `getFieldsNames()` is already used with `containsAll`, so it is probably a collection whose `size()` gives the field count; I should check that it counts distinct field names rather than something else before relying on it for ranking.

Tests should cover these cases. Two overlapping forms must give the smaller one regardless of the order they were put into the map. Two forms with equal field counts must give the alphabetically lower name. A preferred form that qualifies must beat a smaller one, and a preferred form missing a field must not be returned. Unknown and null preferred names must behave like the single-argument call. `getSearchFormNames()` should come back sorted and reject modification, and `getSearchForm` should return null for an unknown name.

Nothing in `init` needs to change. The loading, the clearing before load, and the duplicate-name replacement all stay as they are, and `size()` still reports the map size. The bridge's trace of the loaded form count is unaffected, and its lookup simply becomes repeatable.

@@ -4,13 +4,18 @@
 import com.tallalin.vbr.ejb.bridge.hummingbird.com.PCDSQL;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class represents list of search forms
+ * This class represents list of search forms.
+ * When several forms contain the requested fields, the one with the fewest
+ * fields is chosen (ties are decided by form name), unless the caller names
+ * a preferred form that contains them all.
  */
 public class SearchFormsList 
 {
@@ -78,6 +83,24 @@
 	}
 	
 	/**
+	 * Get search form by its name
+	 * 
+	 * @returns the search form with the given FORM_NAME or null if there is no such form
+	 */
+	public ProfileForm getSearchForm(String formName)
+	{
+		return (ProfileForm) _formsByName.get(formName);
+	}
+	
+	/**
+	 * Get names of all search forms in the list, in alphabetical order
+	 */
+	public Set getSearchFormNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet(_formsByName.keySet()));
+	}
+	
+	/**
 	 * Search for appropriate search form containing the specified set 
 	 * of fields (by their names)
 	 * 
@@ -85,19 +108,66 @@
 	 */
 	public ProfileForm findSearchForm(Set fieldNames)
 	{
-		// Find a search form which contains all the given fields
+		return findSearchForm(fieldNames, null);
+	}
+	
+	/**
+	 * Search for appropriate search form containing the specified set 
+	 * of fields (by their names), preferring the given form.
+	 * 
+	 * If the preferred form exists and contains all the fields, it is returned.
+	 * Otherwise the matching form with the fewest fields is returned; forms with
+	 * the same number of fields are ordered by name.
+	 * 
+	 * @param preferredFormName FORM_NAME of the form to try first, may be null
+	 * @returns found search form or null (if the appropriate form is not found)
+	 */
+	public ProfileForm findSearchForm(Set fieldNames, String preferredFormName)
+	{
+		if (preferredFormName != null)
+		{
+			ProfileForm preferred = (ProfileForm) _formsByName.get(preferredFormName);
+			if (preferred != null && preferred.getFieldsNames().containsAll(fieldNames))
+			{
+				return preferred;
+			}
+		}
+		
+		// Find the closest search form which contains all the given fields
 		ProfileForm result = null;
-		// HashMap order is unspecified, so when several forms hold all the fields, which one is
-		// returned is not fixed; an empty set matches the first form visited.
-		for (Iterator iter = _formsByName.values().iterator(); iter.hasNext();)
+		String resultName = null;
+		for (Iterator iter = _formsByName.entrySet().iterator(); iter.hasNext();)
 		{
-			ProfileForm form = (ProfileForm) iter.next();
-			if (form.getFieldsNames().containsAll(fieldNames))
+			Map.Entry entry = (Map.Entry) iter.next();
+			ProfileForm form = (ProfileForm) entry.getValue();
+			String formName = (String) entry.getKey();
+			if (form.getFieldsNames().containsAll(fieldNames)
+				&& isBetterMatch(form, formName, result, resultName))
 			{
 				result = form;
-				break;
+				resultName = formName;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Check whether a candidate form is a closer match than the current one:
+	 * fewer fields wins, equal counts are decided by form name
+	 */
+	private static boolean isBetterMatch(ProfileForm candidate, String candidateName,
+										ProfileForm current, String currentName)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		int candidateCount = candidate.getFieldsNames().size();
+		int currentCount = current.getFieldsNames().size();
+		if (candidateCount != currentCount)
+		{
+			return candidateCount < currentCount;
+		}
+		return candidateName.compareTo(currentName) < 0;
+	}
 }
